The command-line side of the SSH runner is confusing. Its help text shows an example using "-id", which is not an option, and calls the program by a short class name. It lists the auth token as required, and it never warns that an unquoted command stops at words like -l or -h. Error messages name the wrong options. Verbose mode labels the host and the port as "user". A trailing option with no value, or a non-numeric port, ends in a raw Java stack trace. Help, messages and run output should be accurate and readable.

The class doubles as a small command-line tool: main hands its arguments to parseOptions, which fills the instance, and then runs the command through executeCMD and prints what came back. Everything the user sees on that path is text produced by printHelp, parseOptions and main. Most of it is wrong or unhelpful in ways I can read straight off the lines.

In printHelp, the first example is "java DaSSH -id root -pw password -h hostname -c "ls -l"". The "-id" flag matches none of the branches in parseOptions. It does not start with -user, -l, -pw, -k, -h, -c or -v, and it is not -a or -p. Copying the example therefore ends in "Invalid parameter(s) provided: -id" and the help text again. The class also lives in a package, so "java DaSSH" probably does not even find it. printHelp already computes progname from getCanonicalName, and the examples should use it. The option list calls -a|-auth required, but execute and executeCMD need only a host, a user, a password or key, and a command. The "-pw|-pass  Your login Password OR" line has a dangling OR with no value placeholders anywhere. The usage line "[options] [-?|-v]" also says nothing about what is required.

There is also a trap that the help never mentions. The -c branch collects every following argument until it meets an exact entry of optionsAvailable, and that list includes -l, -h, -p, -k, -v and -c. Take "-c ls -l" given last. "ls" goes into the command, "-l" stops the collection, and the loop then reads "-l" as the user option. The old example quotes "ls -l" for exactly this reason, but a reader has no way to know that. I would rather explain this in the help than change optionsAvailable. Adding -a, -t or -f to the list would break commands such as "-c ls -a" that work today. The help will say: give the command last or quote it, because a following word such as -l or -h is read as an option.

The parseOptions messages are muddled. An empty user prints "-id|user requires parameters". An empty command prints the same text, which names the user option. Key, host and port say "-k|key", "-h|host" and "-p|port" without the dash on the long form. The verbose echo for the host reads "user = " + host, and the one for the port reads "user = " + portvalue. Every value-taking branch does i++ and then reads args[i] with no bounds check. So "-h" as the last argument throws ArrayIndexOutOfBoundsException out of parseOptions and out of main, and the user sees a stack trace instead of a sentence. The same goes for Integer.parseInt in the port branch when the value is not a number.

For the missing-value case I want one small private static method. It takes the argument array, the index just advanced to and the message to show. If the index is past the end, it prints the message and exits. Otherwise it returns the argument. Each value-taking branch calls it where it used to read args[i]. I considered putting the empty-string check into the helper too, but -pw today accepts an empty value and the -a branch has never checked length. Rejecting empty values there would change what the tool accepts. So the helper checks only presence, and the existing length checks stay where they are with corrected wording. Absent and empty values print the same sentence for each option that checks length, so the user sees one consistent message. The helper exits with status 0, as every other error path in parseOptions does. Changing exit codes is a separate decision from fixing text.

For the port, I wrap Integer.parseInt in a catch of NumberFormatException that prints "-p|-port requires a port number, got: " plus the value and exits. The local port already starts at 0, so setPort(port) after the try still compiles, and it runs only when parsing succeeded.

The -c empty message becomes "-c|-cmd requires an OS command to execute". The catch-all "Invalid parameter(s) provided: " becomes "Unknown option: ", still followed by printHelp and exit. The missing-command check at the end becomes "Missing required option: -c|-cmd <command>". The verbose echoes become "host = " and "port = ". The "cmd = " echo is already right.

In main, the success banner "--- Run Completed Method 1---" reads like a leftover from testing. It becomes "--- Output of command on <host> ---", using daSshCmd.getHost(), which main already calls, rather than the local default host variable. The two catch blocks now print "ERROR: Exception: " plus the message and the name of the top stack frame. The frame name means nothing to a user. I lead with what failed and where: "Could not run the command on <host>: " for SshException and an I/O wording for IOException. The frame name stays available under -v, since verbose is a static field main can read. Nothing else in main changes. The no-argument path still prints help and exits, and the test-args block is untouched.

Here are two examples. Take "-l u -pw p -h x -c ls -l". Today -c collects " ls", stops at "-l", the user branch increments i to 9, and args[9] throws ArrayIndexOutOfBoundsException, so the user gets a stack trace. With the new helper, the index 9 is not less than the length 9, so the tool prints "-l|-user requires a login user id" and exits. The new help text already warns about this case. Now take "-l u -pw p -h x -p abc -c uptime". Today that is a NumberFormatException trace. Now it prints "-p|-port requires a port number, got: abc" and exits before any connection is tried. A valid run such as "-l u -pw p -h x -p 2222 -c uptime" parses exactly as before: port 2222 and command " uptime".

The class Javadoc, "Launches SSH + execute passed in OS Command Or Command Script.", is hard to parse. I reword it to say the class runs an OS command or script on a remote host over SSH, either through its methods or from the command line. I also extend the parseOptions comment to say that a missing or malformed value prints a message and exits. That is now true for every value-taking option.

Other code in the program constructs the class and calls executeCMD or executeSshCommand directly. None of it goes through parseOptions, printHelp or main. The public names, the connection logic, the returned strings and the exceptions from those methods stay as they are, so those callers see no difference. The static usePty and useAgentForwarding flags and optionsAvailable also stay unchanged.

A test should capture System.out around printHelp. It should check that every flag shown in the examples is one parseOptions accepts, and that "-id" no longer appears. A test of parseOptions itself must work around System.exit, for example by running main in a separate process. It should cover a trailing "-h", a non-numeric "-p" and an empty "-c", and check the exact stderr sentences and that no stack trace appears. It should also confirm that "-c", "ls", "-al" still yields " ls -al".

@@ -20,7 +20,8 @@
 import oracle.sysman.da.security.SshSession;
 
 /**
- * Launches SSH + execute passed in OS Command Or Command Script.
+ * Runs an OS command or command script on a remote host over SSH, either through the
+ * executeCMD and executeSshCommand methods or from the command line (see printHelp).
  */
 public class DaSSH extends SshSession {
     /**
@@ -486,30 +487,49 @@
     public static void printHelp() {
         String progname = DaSSH.class.getCanonicalName();
 
-        System.out.println("Usage: " + progname + " [options] [-?|-v]");
+        System.out.println("Usage: " + progname + " -l <user> (-pw <password> | -k <keyfile>) -h <host> [options] -c <command>");
+        System.out.println("       " + progname + " -?|-help");
         System.out.println("");
-        System.out.println("    -l|-user  Your login User Id");
-        System.out.println("    -pw|-pass  Your login Password OR");
-        System.out.println("    -k|-key    File path to SSH private key.");
-        System.out.println("    -h|-host   Remote host name or ip address");
-        System.out.println("    -a|-auth   Process Authorization Token.");
-        System.out.println("    -c|-cmd    OS command to execute");
-        System.out.println("  Other Non-required Options: ");
-        System.out.println("    -?, -help  Show this help message.");
-        System.out.println("    -p|-port   Alternative Remote SSH Port.");
-        System.out.println("    -t|-pty    Enable remote pty terminal session.");
-        System.out.println("    -f|-agent  Enable remote agent forwarding.");
-        System.out.println("    -v|-verbose  Verbose Mode, show progress output");
+        System.out.println("  Required Options:");
+        System.out.println("    -l|-user <user>        Your login user id on the remote host.");
+        System.out.println("    -pw|-pass <password>   Your login password, or instead");
+        System.out.println("    -k|-key <keyfile>      File path to an SSH private key.");
+        System.out.println("    -h|-host <host>        Remote host name or IP address.");
+        System.out.println("    -c|-cmd <command>      OS command to execute. Give it last, or quote it as");
+        System.out.println("                           one argument: a following word such as -l or -h is");
+        System.out.println("                           read as an option, not as part of the command.");
+        System.out.println("  Other Non-required Options:");
+        System.out.println("    -?|-help               Show this help message.");
+        System.out.println("    -p|-port <port>        Alternative remote SSH port.");
+        System.out.println("    -a|-auth <token>       Process authorization token.");
+        System.out.println("    -t|-pty                Enable remote pty terminal session.");
+        System.out.println("    -f|-agent              Enable remote agent forwarding.");
+        System.out.println("    -v|-verbose            Verbose mode, show progress output.");
+        System.out.println("                           Give it first to see the values of later options.");
 
         System.out.println("\nExamples:");
-        System.out.println("  java DaSSH -id root -pw password -h hostname -c \"ls -l\" ");
+        System.out.println("  java " + progname + " -l <user> -pw <password> -h <host> -c \"ls -l\"");
+        System.out.println("  java " + progname + " -v -l <user> -k <keyfile> -h <host> -p 2222 -c uptime");
         System.out.println("");
-        System.out.println("  java DaSSH -help");
+        System.out.println("  java " + progname + " -help");
     } // end printHelp
+
+    /**
+     * Returns the option value at args[index]. When the option was the last argument, so no
+     * value follows it, prints the given message and exits.
+     */
+    private static String optionValue(String[] args, int index, String missingMessage) {
+        if (index >= args.length) {
+            System.err.println(missingMessage);
+            System.exit(0);
+        }
+        return args[index];
+    }
 
     /*
      * Parses command line arguments into local instance props,
-     * see printHelp for the options.
+     * see printHelp for the options. A missing or malformed option
+     * value prints a message naming the option, then exits.
      */
     public void parseOptions(String [] args) {
         String optionsAvailable = "-? -help -l -user -pw -pass -k -key -h -host -p -port -c -cmd -v -verbose";
@@ -533,45 +553,50 @@
                 } else
             if (args[i].startsWith("-user") || args[i].startsWith("-l") ) {
                     i++;
-                    userName = args[i];
+                    userName = optionValue(args, i, "-l|-user requires a login user id");
                     if (userName.length()<1) {
-                        System.err.println("-id|user requires parameters");
+                        System.err.println("-l|-user requires a login user id");
                         System.exit(0);
                     }
                     setUsername(userName);
                 } else  if (args[i].startsWith("-pass") || args[i].startsWith("-pw")) {
                     i++;
-                    passwd = args[i];
+                    passwd = optionValue(args, i, "-pw|-pass requires a password");
                     setPassword(passwd);
                 } else  if (args[i].startsWith("-key") || args[i].startsWith("-k")) {
                     i++;
-                    keyFile= args[i];
+                    keyFile= optionValue(args, i, "-k|-key requires a private key file path");
                     if (keyFile.length()<1) {
-                        System.err.println("-k|key requires parameters");
+                        System.err.println("-k|-key requires a private key file path");
                         System.exit(0);
                     }
                     setPrivateKeyFile(keyFile);
                 } else if (args[i].startsWith("-host") || args[i].startsWith("-h") ) {
                     i++;
-                    host = args[i];
+                    host = optionValue(args, i, "-h|-host requires a remote host name or IP address");
                     if (host.length()<1) {
-                        System.err.println("-h|host requires parameters");
+                        System.err.println("-h|-host requires a remote host name or IP address");
                         System.exit(0);
                     }
-                    if (verbose) System.out.println("user = " + host );
+                    if (verbose) System.out.println("host = " + host );
                     setHost(host);
                 } else if (args[i].startsWith("-auth") || args[i].equals("-a") ) {
                     i++;
-                    setExternalProcessAuthorizedKey(args[i]);
+                    setExternalProcessAuthorizedKey(optionValue(args, i, "-a|-auth requires an authorization token"));
                 } else  if (args[i].startsWith("-port")  || args[i].equals("-p")) {
                     i++;
-                    String portvalue = args[i];
+                    String portvalue = optionValue(args, i, "-p|-port requires a port number");
                     if (portvalue.length()<1) {
-                        System.err.println("-p|port requires parameters");
+                        System.err.println("-p|-port requires a port number");
                         System.exit(0);
                     }
-                    if (verbose) System.out.println("user = " + portvalue );
-                    port = Integer.parseInt(portvalue);
+                    if (verbose) System.out.println("port = " + portvalue );
+                    try {
+                        port = Integer.parseInt(portvalue);
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("-p|-port requires a port number, got: " + portvalue);
+                        System.exit(0);
+                    }
                     setPort(port);
                 } else if (args[i].startsWith("-pty")  || args[i].startsWith("-t")) {
                     // These flags are static, so setting them affects every instance in the JVM,
@@ -600,20 +625,20 @@
 
                     setCommand(cmdargs);
                     if (cmdargs.length() < 1) {
-                        System.err.println("-id|user requires parameters");
+                        System.err.println("-c|-cmd requires an OS command to execute");
                         System.exit(0);
                     }
                     if (verbose) System.out.println("cmd = " + cmdargs );
                 } else if (args[i].startsWith("-verbose") || args[i].startsWith("-v") ) {
                     verbose = true;
                 } else {
-                    System.err.println("Invalid parameter(s) provided: " + args[i]);
+                    System.err.println("Unknown option: " + args[i]);
                     printHelp();
                     System.exit(0);
                 }
             } // end for loop
         if (command == null) {
-            System.err.println("Invalid parameter(s) provided: -c|-cmd is required");
+            System.err.println("Missing required option: -c|-cmd <command>");
             printHelp();
             System.exit(0);
             }
@@ -656,13 +681,15 @@
                   daSshCmd.getPassword(),
                   daSshCmd.getHost(),
                   daSshCmd.command);
-            System.out.println("\n--- Run Completed Method 1---\n" );
+            System.out.println("\n--- Output of command on " + daSshCmd.getHost() + " ---\n" );
             System.out.println(output);
 
         } catch (SshException  e) {
-            System.err.println("ERROR: Exception: " +   e.getMessage()+ " with stack: "+e.getStackTrace()[0].getMethodName() );
+            System.err.println("ERROR: Could not run the command on " + daSshCmd.getHost() + ": " + e.getMessage());
+            if (verbose) System.err.println("  at: " + e.getStackTrace()[0].getMethodName());
         } catch (IOException io) {
-            System.err.println("ERROR: Exception: " +   io.getMessage()+" with stack: "+io.getStackTrace()[0].getMethodName() );
+            System.err.println("ERROR: I/O failure while talking to " + daSshCmd.getHost() + ": " + io.getMessage());
+            if (verbose) System.err.println("  at: " + io.getStackTrace()[0].getMethodName());
         }
     }
 
